The auto delete date type preference takes its title and summary colors from the app configuration, and a bad value there breaks the settings screen. A color that is not empty but cannot be parsed, such as a short hex code or one with a stray space, throws while the row is being bound. A layout without a title or summary view fails the same way. A wrong color should leave that text in its default color, as an unset color does today. It should also not stop the other text from being colored. Colors that work today must look exactly as they do now.

Today onBindView reads two font colors from the global configuration, one for the title and one for the summary. Each goes through the same block. It checks for null or empty, calls Color.parseColor and builds a second color with alpha 128. Then it sets a ColorStateList on the TextView it finds by id. The file's own comment already admits the weak spot: a non-empty string that Color.parseColor cannot read throws IllegalArgumentException. Nothing catches that exception. It leaves onBindView and probably the adapter that binds the preference rows, so one malformed value in a configuration payload likely takes down the whole settings screen.

These colors come from configuration that is delivered and edited outside the app. So a bad value is an input-validation problem and not a programming error. An unset color is already treated as "keep the default". A color we cannot understand should be treated the same way. The user gets a readable row in the platform color rather than a crash, and nothing about the stored preference value or its default is involved.

There is a second, smaller gap in the same lines. The result of view.findViewById(android.R.id.title), and of the summary lookup, is dereferenced right away. If a custom layout is ever used for this row and lacks one of those ids, setTextColor is called on null. The new code skips a missing view the same way it skips a missing color. This belongs to the same goal: binding must not fail because of something the configuration or layout does not provide.

The two blocks are also coupled by their order. If the title color is malformed, the exception fires before the summary is even looked at. So a bad title color also leaves the summary uncolored, and the row never finishes binding. Each text should be handled on its own: a bad title color should not affect the summary, and the reverse.

I could simply wrap each existing block in its own try/catch. That would duplicate the catch on top of code that is already duplicated line for line, apart from the key and the view id. A single private static helper that takes the TextView and the raw color string is cleaner. It returns early when the view is missing or the color cannot be used, and otherwise applies the same two-state list. onBindView then only fetches the two config values and hands each to the helper with its view. The states array moves into the helper, since it is only used when a color is actually applied. Its comment about first-match ordering moves with it.

Parsing gets its own small method that returns a nullable Integer. It returns null for a null string, for a string that is empty after trimming, and when Color.parseColor throws IllegalArgumentException. Trimming is a deliberate part of the edge-case handling. A value like " #FF3366" with a leading space is clearly meant as a color. Today it throws, because parseColor only treats a string starting with '#' as hex and otherwise looks it up as a color name. After trimming it parses to the intended color. A string of only spaces is non-empty today and throws; after trimming it is empty and counts as unset. I catch only IllegalArgumentException, the exception the existing comment names. I do not catch something broader that could hide real bugs.

What must not change is the output for valid colors. The disabled color is still Color.argb(128, red, green, blue) of the parsed color. For "#FF3366" the title gets 0xFFFF3366 when enabled and 0x80FF3366 when disabled, exactly as today. The state order also stays the same: enabled first, then disabled. ColorStateList picks the first matching set, so that order is what makes the second color apply only to a disabled view. Named colors such as "red" still parse, because the helper still calls Color.parseColor. It does not use a hand-written hex check that would reject them.

Two examples under the old and new lines. With the title color "#FF33" and the summary color "#336699": today parseColor throws on the title value, so onBindView aborts and the summary is never colored. With the new lines the title keeps its default text color, and the summary gets 0xFF336699 enabled and 0x80336699 disabled. With the title color "#FF3366" and no summary color configured, both versions give the title the pair above and leave the summary untouched.

The callers of this class do not touch the binding path. updateSummary, getPersistedPreference, the package-private constructor used when the auto delete category is built, and the keys, values and default all stay as they are. The settings test that reads the persisted value back as "1" is unaffected. The class header comment describes what onBindView does, so I extend it to say that a blank or unparseable color, or a missing view, leaves the default color. The inline comment that says parseColor throws becomes false once the exception is caught, so I drop it. The note about the alpha of 128 moves into the helper along with the code it describes.

I am not changing how an alpha in the configured color is handled. A value like "#80FF3366" still has its alpha replaced by 128 for the disabled state and kept for the enabled state. Changing that would alter how existing valid configurations look, which this task does not ask for. I am also not adding logging in the catch. The task is only to stop failing on bad input, and a silent fallback matches how an unset color already behaves.

A test should pin down three things. A malformed color on either text does not throw from onBindView. A malformed title color still lets the summary get its configured color. A padded value such as " #FF3366" yields the same ColorStateList as "#FF3366", with 0xFFFF3366 for enabled and 0x80FF3366 for disabled. Doing this probably requires seeding the global font configuration for both keys before binding a view that has android.R.id.title and android.R.id.summary. I still have to check how the existing settings tests set up that configuration. A fourth case can bind a view without a summary id and assert that no exception occurs.

The helpers are private and static, need no new imports, and use only Color, ColorStateList and TextView, which the file already imports. The public surface of the class is therefore unchanged.

@@ -4,6 +4,8 @@
  * through the package-private constructor. updateSummary passes a localized summary text and the
  * default to PreferenceUtils, and getPersistedPreference reads the stored value back with the same
  * default. onBindView colors the title and summary so they dim when the preference is disabled.
+ * A configured color that is blank or cannot be parsed, or a row without a title or summary view,
+ * leaves that text in its default color instead of failing the bind.
  */
 package com.galdaro.visor.settings;
 
@@ -72,6 +74,27 @@
     protected void onBindView(View view) {
         super.onBindView(view);
 
+        final AppConfig appConfig = AppConfig.getInstance();
+        // Title and summary are colored independently, so a bad value for one does not stop the
+        // other from being applied.
+        TextView title = view.findViewById(android.R.id.title);
+        applyTextColor(title, appConfig.getFontValueById("preferencesItemTitleFont", "color", false, ConfigCompacter.Source.PDF, ResourceResolver.Level.GLOBAL_PAYLOAD));
+
+        TextView summary = view.findViewById(android.R.id.summary);
+        applyTextColor(summary, appConfig.getFontValueById("preferencesItemSummaryFont", "color", false, ConfigCompacter.Source.PDF, ResourceResolver.Level.GLOBAL_PAYLOAD));
+    }
+
+    private static void applyTextColor(TextView textView, String textColor) {
+        // When the view is missing or no usable color is configured, the text keeps its default
+        // color.
+        if (textView == null) {
+            return;
+        }
+        Integer color = parseColorOrNull(textColor);
+        if (color == null) {
+            return;
+        }
+
         // The enabled set is listed first. ColorStateList returns the color of the first state set
         // that matches, so the second set applies only when the view is disabled.
         int[][] states = new int[][] {
@@ -79,36 +102,32 @@
                 new int[] {-android.R.attr.state_enabled}, // disabled
         };
 
-        final AppConfig appConfig = AppConfig.getInstance();
-        String textColor = appConfig.getFontValueById("preferencesItemTitleFont", "color", false, ConfigCompacter.Source.PDF, ResourceResolver.Level.GLOBAL_PAYLOAD);
-        // When no color is configured, the text keeps its default color; a non-empty string that
-        // Color.parseColor cannot read throws IllegalArgumentException.
-        if (textColor != null && !textColor.isEmpty()) {
-            int color = Color.parseColor(textColor);
-            // Keeps the RGB and sets alpha to 128, about half opacity; for example "#FF3366" gives
-            // 0xFFFF3366 when enabled and 0x80FF3366 when disabled.
-            int disabledColor = Color.argb(128, Color.red(color), Color.green(color), Color.blue(color));
-            int[] colors = new int[] {
-                    color,
-                    disabledColor,
-            };
+        // Keeps the RGB and sets alpha to 128, about half opacity; for example "#FF3366" gives
+        // 0xFFFF3366 when enabled and 0x80FF3366 when disabled.
+        int disabledColor = Color.argb(128, Color.red(color), Color.green(color), Color.blue(color));
+        int[] colors = new int[] {
+                color,
+                disabledColor,
+        };
 
-            TextView title = view.findViewById(android.R.id.title);
-            title.setTextColor(new ColorStateList(states, colors));
+        textView.setTextColor(new ColorStateList(states, colors));
+    }
+
+    private static Integer parseColorOrNull(String textColor) {
+        // Surrounding whitespace is ignored, so " #FF3366" reads as "#FF3366" and a blank value
+        // counts as no color.
+        if (textColor == null) {
+            return null;
         }
-
-        // Repeats the same steps for the summary, using the summary font's color.
-        textColor = appConfig.getFontValueById("preferencesItemSummaryFont", "color", false, ConfigCompacter.Source.PDF, ResourceResolver.Level.GLOBAL_PAYLOAD);
-        if (textColor != null && !textColor.isEmpty()) {
-            int color = Color.parseColor(textColor);
-            int disabledColor = Color.argb(128, Color.red(color), Color.green(color), Color.blue(color));
-            int[] colors = new int[] {
-                    color,
-                    disabledColor,
-            };
-
-            TextView summary = view.findViewById(android.R.id.summary);
-            summary.setTextColor(new ColorStateList(states, colors));
+        String trimmed = textColor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Values Color.parseColor cannot read are treated like an unset color.
+            return null;
         }
     }
 }
